Refreshing a session through checkSession loses data whenever the server does not rotate refresh tokens or leaves the id token out of a refresh response. JavaScript then gets a null refresh token and cannot refresh again. The stored logout hint is also wiped, so a later logout goes out without it. The still-valid refresh token and the existing hint should be kept in that case.

In checkSessionFn the token callback does two things with the refresh-grant response. It assigns response.idToken to kIdTokenHint unconditionally, and it hands the response to mapResponse, which copies response.refreshToken into token.refresh as is. A refresh-token grant is allowed to omit both values. Many servers return no new refresh token because the one that was sent stays valid, and an id token on refresh is optional. So after a successful refresh that returns only an access token, JavaScript receives token.refresh as null. It probably stores that and has nothing to pass to the next checkSession. At the same time kIdTokenHint drops from the login's id token to null, and unauthorize then sends id_token_hint without a value.

The information needed to fill the gap is already at hand. The callback closes over the final refresh argument, and kIdTokenHint still holds the previous hint when the response carries no id token. I keep the one-argument mapResponse for gettokens and have it delegate to a two-argument form. The new form reports the supplied previous refresh token only when the response has none. A code exchange has no earlier token, so it passes null and behaves exactly as today. In the callback I update kIdTokenHint only when the response actually contains an id token. token.id in the returned map still mirrors the response, so JavaScript can tell whether a fresh id token arrived.

Two examples with checkSession("r1"). If the response has access "a2", id "i2" and refresh "r2", the result is the same as now, and the hint becomes "i2". If the response has only access "a2", today it yields refresh null and the hint becomes null. With the change it yields refresh "r1" and the hint keeps its previous value. A failed refresh still rejects with token_echange_failed and leaves the hint alone, as before.

A test should run checkSession against a server that returns no refresh token and assert that token.refresh equals the token passed in. A subsequent logout should still carry the earlier id token as id_token_hint. The login path through gettokens needs no change, and the comment above the callback has to describe the new hint handling.

@@ -365,12 +365,24 @@
    * "". It reads oauthConfig, which the login and refresh paths have already checked for null.
    */
   private WritableMap mapResponse(TokenResponse response) {
+    return mapResponse(response, null);
+  }
+
+  /**
+   * A refresh grant may come back without a new refresh token when the server does not rotate
+   * them; the token that was sent stays valid then, so previousRefresh is reported in its place.
+   */
+  private WritableMap mapResponse(TokenResponse response, String previousRefresh) {
     WritableMap root = Arguments.createMap();
     WritableMap auth = Arguments.createMap();
     WritableMap endpoints = Arguments.createMap();
     auth.putString("access",response.accessToken);
     auth.putString("id",response.idToken);
-    auth.putString("refresh",response.refreshToken);
+    if(response.refreshToken!=null) {
+      auth.putString("refresh",response.refreshToken);
+    } else {
+      auth.putString("refresh",previousRefresh);
+    }
     if(response.accessTokenExpirationTime!=null){
       auth.putString("expires",formatTimestamp(response.accessTokenExpirationTime));
     }
@@ -495,8 +507,9 @@
         authService = new AuthorizationService(activity);
       }
 
-      // The callback settles the stored promise and disposes this service on both outcomes,
-      // keeping the new id token as the logout hint.
+      // The callback settles the stored promise and disposes this service on both outcomes. A new
+      // id token replaces the logout hint; without one the previous hint is kept, and the refresh
+      // token that was sent is reported when the server issues no new one.
       authService.performTokenRequest(
         tokenReq,
         new AuthorizationService.TokenResponseCallback() {
@@ -505,8 +518,10 @@
             TokenResponse response, AuthorizationException ex) {
             if(response!=null) {
               Log.d(LOGCAT,"auth ok");
-              kIdTokenHint = response.idToken;
-              respondOk(mapResponse(response));
+              if(response.idToken!=null) {
+                kIdTokenHint = response.idToken;
+              }
+              respondOk(mapResponse(response, refresh));
               authService.dispose();
             } else {
               Log.d(LOGCAT,"acces err");
